The TapTap link task keeps its context and callback helper in instance fields, and the bind listener reads those fields only when it fires. If the same task object is started again while a bind is still pending, the earlier bind reports to the newer run's helper, and it looks up the account with the newer run's context. The original caller never hears back. Each bind should report only to the run that started it and read the account through that run's Activity. Errors, codes and messages stay as they are today.

Today onSdkinitFinish copies info.getContext() into the field context and the parameter callbackHelper into the field mCallbackHelper. It then checks the context and hands an anonymous BindAccountListener to CommonLoginManager.bindAdditionAccount. All four callback paths read the fields, not the values of the run that created the listener. onSucceed calls mCallbackHelper.onFinish with CommonAccountManager.getInstance(context). onFail and onCancel call mCallbackHelper.onError. The else branch for a bad context also goes through mCallbackHelper. The header comment calls this out as what sets this task apart from the other bind tasks.

Binding an account is asynchronous. It probably involves a login screen or an external app, so the listener can fire much later than the call that set it up. In that window the fields belong to whichever run wrote them last. Suppose the same task object gets onSdkinitFinish a second time, say as run B with helper hB, while run A with helper hA is still waiting. The fields now point at B. When A's bind succeeds, A's listener calls hB.onFinish with the account, and hA gets nothing. A's caller waits forever, and B's caller may get two results. Suppose instead that B was started with a null or non-Activity context. B correctly gets error 100002, but the field context now holds B's bad context. A's later success then asks CommonAccountManager for an instance with that value, which at best reads the wrong state and probably fails outright for null.

The caller I know of goes through BaseTask.runTask with the task class. That probably creates a fresh instance per run, so this may not fire through that path today. The fields still make correctness depend on how the framework manages instances, and this task has no need for that dependency. The listener is created inside onSdkinitFinish, and callbackHelper is already declared final there. The anonymous class can capture the run's own values directly.

So the fix is to drop the two fields and let each run close over its own values. The context from info goes into a final local. Once it passes the Activity check it is cast once into a final Activity local. That Activity goes to bindAdditionAccount and to CommonAccountManager.getInstance when success fires. Every callback, including the context error branch, goes to the callbackHelper parameter. Each listener is then tied to exactly the run that created it, however many runs share an object.

I also considered keeping the fields and clearing or checking them when the listener fires, for example by refusing a second run while one is pending. That would add states and would still drop or misroute a result in some order of events. It would also change behaviour for callers who start a new link after abandoning an old one. Capturing locals changes nothing for a single run and removes the shared state instead of policing it. The fields are private, and after this nothing reads them, so removing them touches no other class.

The condition gets simpler at the same time. The present test calls info.getContext() twice, checking for null and then instanceof Activity, but it then casts the field rather than the value it tested. Testing the local with instanceof alone is equivalent, because instanceof is false for null, and the cast then applies to the same value that was tested. A null context and a plain non-Activity Context both still reach the else branch and get error 100002 with client message "contextError" and domain message "BranelinErrorDomainClient". The builder calls stay exactly as they are.

Edge cases stay as they are. A null info or null callbackHelper still only logs "CmdLinkTapTap startinfo is null" and returns without any callback, because that guard comes before the locals. A cancel still becomes error 100001 with "Operate Canceled" and domain "SDKErrorDomainSDKClient". A failure still passes the SDK's error through untouched. onSdkinitError still returns false, and getTaskName still returns null. The success value is still read when success fires, not when the bind starts, so a bind that switches the current account still reports the account as it stands after the bind.

Take two concrete runs on one instance. Run A has Activity a1 and helper hA. Then run B has a null context and helper hB. Under the present lines, B sets context to null and mCallbackHelper to hB, and hB gets 100002. When A's bind succeeds, its listener calls hB.onFinish with CommonAccountManager.getInstance(null), and hA never gets a result. Under the new code, hB still gets 100002. A's listener calls hA.onFinish with CommonAccountManager.getInstance(a1).getCurrentAccount(). A single run with an Activity and a successful bind gives the same call on the same helper as before.

Some comments become false and need fixing. The class header says this task keeps the context and helper in fields and that the listener reads them when it fires. It should now say that each run keeps its own and reports to the helper of the run that started the bind. The Javadoc on the two fields goes away with them. The comment about error 100002 going "through the stored helper" should say this run's helper. The onSucceed comment about using the field context rather than an Activity local is now backwards and should describe the captured Activity.

A test should start one task instance twice with separate mock helpers and a mocked CommonLoginManager that holds on to each listener. It should then fire the first listener's onSucceed, onFail and onCancel, and assert that only the first helper receives them. A second test should start the second run with a null context and check that the first run's success still reads the account through the first Activity. The existing single-run cases for null info, a non-Activity context, cancel, failure and success should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Links the ACCOUNT_TYPE_TAPTAP account type to the current user. Unlike the other bind tasks, it
- * keeps the context and callback helper in fields, and its listener reads those fields when it
- * fires, not the parameters. onSdkinitFinish first rejects a null start info or helper, then
+ * Links the ACCOUNT_TYPE_TAPTAP account type to the current user. Like the other bind tasks, each
+ * run keeps its own context and callback helper, and its listener reports only to the helper of
+ * the run that started the bind. onSdkinitFinish first rejects a null start info or helper, then
  * requires an Activity context, then runs the bind through CommonLoginManager. The context error
  * here also carries a domain message.
  */
@@ -23,17 +23,6 @@
  */
 public class CmdLinkTapTap extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
 
-    /**
-     * This holds the context from the latest onSdkinitFinish call. The listener uses it to look up
-     * CommonAccountManager.
-     */
-    private Context context;
-    /**
-     * This holds the callback helper from the latest onSdkinitFinish call. The listener reads it
-     * at callback time.
-     */
-    private CallbackHelper mCallbackHelper;
-
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo info, final CallbackHelper callbackHelper) {
         // On a null info or helper, the task only logs and returns. No finish or error callback is
@@ -42,36 +31,38 @@
             LogUtil.e("CmdLinkTapTap startinfo is null");
             return;
         }
-        context = info.getContext();
-        mCallbackHelper = callbackHelper;
-        // A null or non-Activity context gets error 100002 through the stored helper, and no bind
+        // Each run keeps its own context and helper, so a later run cannot redirect the callbacks
+        // of a bind that is still in progress.
+        final Context context = info.getContext();
+        // A null or non-Activity context gets error 100002 through this run's helper, and no bind
         // starts.
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().bindAdditionAccount((Activity) context, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,
                     new CommonLoginManager.BindAccountListener() {
                         @Override
                         public void onSucceed() {
-                            // The field context is used here, not an Activity local. The current
-                            // account is read when success fires.
-                            mCallbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+                            // The Activity of this run is used, and the current account is read
+                            // when success fires.
+                            callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
                         }
 
                         @Override
                         public void onFail(BranelinSDKError SPEError) {
-                            mCallbackHelper.onError(SPEError);
+                            callbackHelper.onError(SPEError);
                         }
 
                         @Override
                         public void onCancel() {
                             // A cancel becomes error 100001.
-                            mCallbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                            callbackHelper.onError(BranelinSDKError.newBuilder(100001)
                                     .setClientMessage("Operate Canceled")
                                     .setErrorDomain("SDKErrorDomainSDKClient")
                                     .build());
                         }
                     });
         } else {
-            mCallbackHelper.onError(BranelinSDKError
+            callbackHelper.onError(BranelinSDKError
                     .newBuilder(100002)
                     .setClientMessage("contextError")
                     .setDomainMessage("BranelinErrorDomainClient")
